Let the Oracle provider work with items that name no owner. Today an item whose Database property is null or empty produces a table address such as "null"."EMP" or ""."EMP", which no Oracle query can use, and a null value also makes client creation fail. When Database is absent, null or empty, the connection should have no database set and the table should be addressed by its quoted name alone, so Oracle finds it in the connected user's schema. The owner should be read alike for connection and address, whatever the value's type. Items naming an owner keep their current address.

The provider reads the Database property in two places and treats it differently in each. createClient accepts a null item or an item without the property, and then leaves the client with no database set. So an item that names no owner is already a legitimate input for opening a connection. getTableName does not share that idea: it always writes two quoted parts with a dot between them, whatever it finds under Database.

The cause of the bad address is how the parts are joined. quoteIdentifierPart returns null for a null name, and the surrounding string concatenation turns that into the four letters null inside quotes. With Database null and Table EMP, the present lines give "null"."EMP", so Oracle is asked for a schema literally called null. An absent property most likely ends the same way, since getObjectValue probably returns null for a key it lacks. With Database empty the result is ""."EMP", and Oracle rejects a zero-length identifier outright.

createClient has a gap of its own. It checks that the key exists but not that it holds something, then calls toString on the value. A Database key stored with null therefore throws before any client is built. An empty string passes through and reaches setDatabase as if it named a schema. Both cases mean the same thing to a user, namely that no owner was chosen, so both should end where the absent key already ends.

Oracle has a natural meaning for a table without an owner: an unqualified name is resolved in the session's current schema, which by default is that of the connected user, and then through public synonyms. That makes the quoted table name alone the right address. The alternative of filling in the login name as owner is worse. It would need credentials in a method that only receives the item, and it would bypass the synonyms that people set up precisely so they can omit the owner.

I want one reading of the owner rather than two sets of conditions that can drift apart again. A small helper, getOwnerName, returns null when the item is null or when Database is absent, null or empty, and otherwise returns the value as text. Both createClient and getTableName use it, so a connection without a database always goes together with an address without an owner. The property names become constants, because the owner key is now needed for both the presence check and the read.

Sharing the reader has one side effect: getTableName currently casts Database to String, while createClient calls toString on it. A value of another type can therefore open a client and then fail on the cast. With the helper both take the text form, so such a value works in both places. I leave the cast on Table alone, since nothing here calls for a different reading of it.

For ordinary items the address must not move. Database HR with Table My"Tab gives "HR"."My""Tab" under the present lines, and the new ones append the same quoted owner, a dot and the same quoted table. With Database empty and the same table, the address changes from ""."My""Tab" to "My""Tab". Quoting still matters in the short form, because it keeps the case of the name and the embedded quote intact. An owner made only of spaces still counts as an owner, as Oracle permits such a name when it is quoted, and trimming would alter names that are legal.

A missing Table is a different matter. It comes out as the quoted word null today, and I keep that, because an item without a table is broken rather than merely unqualified, and dropping the part would leave nothing to select from. The quoting helper therefore still tolerates a null name, though only the table can now bring one. A null item passed to getTableName also still fails when its Table is read. The provider is registered in two places through its no-argument constructor, and that is unaffected. What remains to be checked is whether the Oracle query builder and metadata code accept a name with no owner; the builder probably uses the table name as given.

Tests should pin the address for HR and EMP, for a name with an embedded quote, and for Database absent, null and empty, where the result is the single quoted part. For the client, the null and empty values deserve a case each, asserting that creation succeeds and no database is set, next to one where HR is still passed on. A Database value that is not a String should give the same owner in both methods.

@@ -1,7 +1,9 @@
 /*
  * Wires the Oracle pieces into the generic SQL provider. It creates OracleSqlClient connections
  * bound to an item's Database property, builds queries with OracleQueryBuilder, and addresses
- * tables as a double-quoted owner.table name.
+ * tables as a double-quoted owner.table name. An item that names no owner gets a connection with
+ * no database set, and its table is addressed by the quoted table name alone, which Oracle looks
+ * up in the schema of the connected user.
  */
 package com.lorvotor.reportplus.datalayer.providers.oracle;
 
@@ -20,6 +22,10 @@
 
 public class OracleProvider extends SqlBaseProvider
 {
+	// The Database property holds the owner (schema) of the table. It may be absent or empty.
+	private static final String ownerProperty = "Database";
+	private static final String tableProperty = "Table";
+
 	@Override
 	public String getProviderKey()
 	{
@@ -35,12 +41,8 @@
 	@Override
 	protected ISqlClient createClient(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
 	{
-		String databaseName = null;
-		// A null item, or one without a Database property, gives a client with no database set.
-		if (dataSourceItem != null && dataSourceItem.getProperties().containsKey("Database"))
-		{
-			databaseName = dataSourceItem.getProperties().getObjectValue("Database").toString();
-		}
+		// A null item, or one that names no owner, gives a client with no database set.
+		String databaseName = getOwnerName(dataSourceItem);
 		OracleSqlClient client = new OracleSqlClient();
 		if (databaseName != null)
 		{
@@ -62,17 +64,26 @@
 	@Override
 	protected String getTableName(BaseDataSourceItem dataSourceItem)
 	{
-		String databaseName = (String)dataSourceItem.getProperties().getObjectValue("Database");
-		String tableName = (String)dataSourceItem.getProperties().getObjectValue("Table");
-		// Both parts are quoted with any embedded double quotes doubled, so Database HR and Table
-		// My"Tab give "HR"."My""Tab".
-		return NativeDataLayerUtility.getStringFromBuilder(new StringBuilder().append("\"" + quoteIdentifierPart(databaseName)  + "\"").append(".").append("\"" + quoteIdentifierPart(tableName) + "\""));
+		String databaseName = getOwnerName(dataSourceItem);
+		String tableName = (String)dataSourceItem.getProperties().getObjectValue(tableProperty);
+		// Every part is quoted with any embedded double quotes doubled, so Database HR and Table
+		// My"Tab give "HR"."My""Tab". Without an owner the same table is just "My""Tab", and
+		// Oracle resolves it in the schema of the connected user or through a synonym.
+		StringBuilder builder = new StringBuilder();
+		if (databaseName != null)
+		{
+			appendQuotedIdentifier(builder, databaseName);
+			builder.append(".");
+		}
+		appendQuotedIdentifier(builder, tableName);
+		return NativeDataLayerUtility.getStringFromBuilder(builder);
 	}
 
-	private static String quoteIdentifierPart(String name)
+	private static void appendQuotedIdentifier(StringBuilder builder, String name)
 	{
 		// Doubling each double quote is how Oracle escapes it inside a quoted identifier.
-		return name != null ? name.replace("\"", "\"\"") : null;
+		String escapedName = name != null ? name.replace("\"", "\"\"") : null;
+		builder.append("\"").append(escapedName).append("\"");
 	}
 
 	@Override
@@ -80,4 +91,17 @@
 	{
 		return OracleMetadataProvider.ProviderId;
 	}
+
+	private static String getOwnerName(BaseDataSourceItem dataSourceItem)
+	{
+		// Null stands for no owner: the item is null, or its Database property is absent, null or
+		// empty. Oracle has no zero-length identifiers, so an empty value cannot name a schema.
+		if (dataSourceItem == null || !dataSourceItem.getProperties().containsKey(ownerProperty))
+		{
+			return null;
+		}
+		Object owner = dataSourceItem.getProperties().getObjectValue(ownerProperty);
+		String ownerName = owner != null ? owner.toString() : "";
+		return ownerName.length() > 0 ? ownerName : null;
+	}
 }
